The levels screen makes several silent decisions that are hard to follow when something looks wrong on a device. When the device is offline at start, the level-version request is skipped, yet the manager is marked as asked, so outdated downloads may never be brought up to date. Natives can stop early because the SDK has no ad, or be dropped because the list got shorter. Clicks on locked levels do nothing at all. None of this shows up in the log. Each of these outcomes should leave a clear trace, and nothing the screen does should change.

The screen decides several things on its own and says nothing about any of them. onCreate asks for the version map with loadLevelObjects(…, 0, false) only once per manager instance. It sets versionsRequestedFor before it checks FileDownloadService.isOnline, so when the device is offline the request is skipped and the manager still counts as asked. onResume calls checkLevelVersions only after the first resume and only while online. The comment there says the check does nothing while the version map is null. Together, an offline first start probably means no outdated level is updated until the launcher creates a new manager. That may be intended. Either way, nothing records it, so nobody can tell from a device log why an old level download was never refreshed.

The native ads have the same problem. refreshNativeAds returns early when levelsListNative is not "YES". It also stops at the first place where CMSMain.getNativeAdForActionID returns null. buildData can drop natives whose place lies past the end of the list. All three are silent. From the caller I know the activity calls refreshNativeAds when nativeAdAdded() is false and calls removeNativeAds at other times. So when a list shows fewer natives than expected, the log should say which branch was taken.

Clicks are the last silent case. onItemClick ignores locked levels without a sound or a message. A "the level did not open" complaint cannot be told apart from a missing click callback.

I want diagnostics only, with no behaviour change. I add android.util.Log and a private TAG constant, "LevelsFragment", which matches the class name like most Android tags. Debug level covers normal decisions. Warning level covers the three cases that probably point at lost work: the offline skip in onCreate, a native that does not fit in buildData, and a download that finishes after the screen was detached. I considered fixing the offline case by setting versionsRequestedFor only after a successful request. That changes when loadLevelObjects runs, and the comment on versionsRequestedFor says level 0 may only run while the map is empty. Retrying later could break that rule, so I leave the logic alone and only make it visible. I add a short comment at the offline branch saying the screen does not ask again for that manager.

In onCreate I also log the native settings (getFirstPosition and getStep) right after they are read. Every later native position comes from those two numbers, so having them in the same log makes the other lines readable. The version branch gets three messages: requested, skipped while offline, and already requested for this manager. The third one shows on every new screen instance after the first, which makes it clear the manager is shared.

In onResume I log the check when it runs. I also log when it is skipped for being offline, but only when it is not the first resume, because the first resume skips on purpose. I keep the same condition order so that firstResume is still reset to false afterwards, exactly as now.

refreshLevels runs on every resume and every reload. It now reads the coins into a local once, so the same value goes into the text view and the log line. The line also reports the level count from getListOfAllLevels().size(), which refreshNativeAds already calls the same way, and the number of natives held. The coins text and the adapter contents stay the same.

In buildData, the break on position > data.size() now logs a warning first. It gives the native's index, how many natives there are, the position and the current size. Take first 2, step 3 and five levels with three natives held. At i = 0 the position is 2, which fits, and the size becomes 6. At i = 1 the position is 6, which is not above 6, so it fits and the size becomes 7. At i = 2 the position is 10, above 7, so the loop breaks. Today that third native quietly disappears. With the change, the list is the same and the log says "Native 2 of 3 does not fit: position 10 is past the end of the list (size 7)". This can only happen when the level count shrinks after refreshNativeAds has filled the places. That loop keeps each position within levelCount + i, so the warning is a useful signal.

In refreshNativeAds I log the disabled setting, the SDK running out, and a summary at the end. Example: ten levels with first 2 and step 3 give positions 2 + 4i. The loop runs while 2 + 4i <= 10 + i, which is i = 0, 1 and 2, positions 2, 6 and 10. If the SDK returns null for i = 1, the loop stops today with one native and no trace. Now it logs "No native available for list position 6, stopping after 1 natives", then "Showing 1 natives between 10 levels". Each native taken also logs its ad ID and position, since getAdID is already used there for nativeAdUsed. When mAdapter is still null, the natives are kept and onViewCreated picks them up through buildData. I log that too, so an early call does not look lost. removeNativeAds logs how many it drops before clearing.

levelObjectsLoadFinished only continues the version chain while attached. When getActivity() is null the chain stops, and the next run probably has to wait for a later resume, so that branch gets a warning. onItemClick logs the level id and list position for a start and for an ignored locked level, using level.getId() as it is already used for the intent extra.

Nothing public changes. getLevelList, refreshNativeAds, nativeAdAdded and removeNativeAds keep their signatures and results, and no stored value or request changes. A test can pin down two things. First, the adapter list for the five-level example is still levels plus two natives. Second, an SDK stub that returns null at the second place still leaves nativeAdAdded() true with one native.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     private static LevelObjectsManager versionsRequestedFor;
 
+    private static final String TAG = "LevelsFragment";
+
     TextView mTxtCoins;
     TextView mBtnSettings;
     TextView mBtnShop;
@@ -64,13 +67,22 @@
         mNativeAdSettings = new AdapterWithNativeAndShare.NativeAdSettings(
                 getResources().getInteger(R.integer.screensLevelsNativeFirst),
                 getResources().getInteger(R.integer.screensLevelsNativeStep));
+        Log.d(TAG, "List natives: first " + mNativeAdSettings.getFirstPosition()
+                + ", step " + mNativeAdSettings.getStep());
         // Level 0 only fills the manager's version map, which later lets checkLevelVersions bring
         // outdated downloads up to date.
         if (versionsRequestedFor != LevelObjectsManager.getInstance()) {
             versionsRequestedFor = LevelObjectsManager.getInstance();
             if (FileDownloadService.isOnline(getActivity())) {
+                Log.d(TAG, "Requesting level versions for a new level objects manager");
                 LevelObjectsManager.getInstance().loadLevelObjects(getActivity(), 0, false);
-            }
+            } else {
+                // The manager counts as asked anyway: this screen does not ask again for it.
+                Log.w(TAG, "Offline: level versions not requested, outdated levels stay unchecked"
+                        + " for this level objects manager");
+            }
+        } else {
+            Log.d(TAG, "Level versions already requested for this level objects manager");
         }
     }
 
@@ -136,7 +148,10 @@
         // The first resume follows the version request made in onCreate. The check does nothing
         // while the manager's version map is still null.
         if (!firstResume && FileDownloadService.isOnline(getActivity())) {
+            Log.d(TAG, "Checking level versions on resume");
             LevelObjectsManager.getInstance().checkLevelVersions(getActivity());
+        } else if (!firstResume) {
+            Log.d(TAG, "Offline: level version check skipped on resume");
         }
         firstResume = false;
     }
@@ -150,8 +165,11 @@
      * Re-reads the coins and the locks, and rebinds every row (stars and words included).
      */
     private void refreshLevels() {
-        mTxtCoins.setText(String.valueOf(PreferencesManager.getInstance(getActivity()).getIntValue("pointsValue", 0)));
+        int coins = PreferencesManager.getInstance(getActivity()).getIntValue("pointsValue", 0);
+        mTxtCoins.setText(String.valueOf(coins));
         Level.refreshLocks(LevelObjectsManager.getInstance().getListOfAllLevels());
+        Log.d(TAG, "Refreshing " + LevelObjectsManager.getInstance().getListOfAllLevels().size()
+                + " levels with " + mNativeAds.size() + " natives, coins " + coins);
         mAdapter.setList(buildData());
     }
 
@@ -163,6 +181,8 @@
         for (int i = 0; i < mNativeAds.size(); i++) {
             int position = nativeAdPosition(i);
             if (position > data.size()) {
+                Log.w(TAG, "Native " + i + " of " + mNativeAds.size() + " does not fit: position " + position
+                        + " is past the end of the list (size " + data.size() + ")");
                 break;
             }
             data.add(position, mNativeAds.get(i));
@@ -184,6 +204,7 @@
      */
     public void refreshNativeAds() {
         if (!getString(R.string.levelsListNative).equalsIgnoreCase("YES")) {
+            Log.d(TAG, "List natives disabled, none requested");
             return;
         }
         mNativeAds.clear();
@@ -191,13 +212,19 @@
         for (int i = 0; nativeAdPosition(i) <= levelCount + i; i++) {
             CMSAd nativeAd = CMSMain.getNativeAdForActionID(getActivity(), getString(R.string.cms_native));
             if (nativeAd == null) {
+                Log.d(TAG, "No native available for list position " + nativeAdPosition(i)
+                        + ", stopping after " + i + " natives");
                 break;
             }
             CMSMain.nativeAdUsed(getActivity(), nativeAd.getAdID());
+            Log.d(TAG, "Native " + nativeAd.getAdID() + " placed at list position " + nativeAdPosition(i));
             mNativeAds.add(nativeAd);
         }
+        Log.d(TAG, "Showing " + mNativeAds.size() + " natives between " + levelCount + " levels");
         if (mAdapter != null) {
             mAdapter.setList(buildData());
+        } else {
+            Log.d(TAG, "Natives kept until the level list is created");
         }
     }
 
@@ -206,6 +233,7 @@
     }
 
     public void removeNativeAds() {
+        Log.d(TAG, "Removing " + mNativeAds.size() + " natives from the level list");
         mNativeAds.clear();
         if (mAdapter != null) {
             mAdapter.setList(buildData());
@@ -217,15 +245,21 @@
      */
     public void levelObjectsLoadFinished(LevelObjects levelObjects) {
         if (getActivity() != null) {
+            Log.d(TAG, "Level download finished, checking the next outdated level");
             LevelObjectsManager.getInstance().checkLevelVersions(getActivity());
+        } else {
+            Log.w(TAG, "Level download finished after the screen was detached, version check not continued");
         }
     }
 
     @Override
     public void onItemClick(Level level, int position) {
         if (!level.isLocked()) {
+            Log.d(TAG, "Starting level " + level.getId() + " from list position " + position);
             LevelObjectsManager.getInstance().setLevel(level);
             startActivity(PlayActivity.getIntent(getActivity()).putExtra("level", level.getId()));
+        } else {
+            Log.d(TAG, "Ignoring click on locked level " + level.getId() + " at list position " + position);
         }
     }
 }
